When the BI data source or a data market is in a bad state, this plugin service fails with bare NullPointerException, ArrayIndexOutOfBoundsException, ClassCastException or unexplained NumberFormatException errors. None of them say which record, connection or service is at fault.

Every such failure should stop with a message naming the data source, market id, connection or service involved. A blank table name, or a record that is not a data market, should be refused up front instead of being saved. Operators need to be able to tell a missing registration from corrupt stored meta without a debugger.

This service does four things for plugin callers: it lists data markets, resolves the DiDatabaseMeta id for "biDataSource", builds output table names and appends a table name to a market's sub-entities. Most of these paths lean on outside state, such as registered services, stored records and the live connection meta, and they treat that state as always valid. When it is not, the failure surfaces far from its cause and carries no useful text.

The sharpest case is in getDBMetaInfo. dbinfo is a ConcurrentHashMap, and ConcurrentHashMap rejects null values. If the first DiDatabaseMeta row named "biDataSource" has a null databaseId, dbinfo.put throws a NullPointerException with no message. The same happens further down if service.saveOrUpdateObject(didm) returns null. In both cases the map itself is the thing that blows up, and the stack trace points at a cache write rather than at the bad row or the failed save. I want a row without an id to be reported as such, naming "biDataSource". I also want a save that yields no id to be reported as a failed save.

The creation path has two more unguarded steps. DataBaseUtils.getAvailableDatabase("biDataSource") is probably allowed to return null when no such database is configured, and database.getMeta() may be null too. Today either one becomes a NullPointerException inside getDBMetaInfo or inside transDbmetatoDimeta. Each of them should be an IllegalStateException that says which data source had nothing available, and that the database meta therefore cannot be registered.

The CRUD service lookup is written twice, once in getDBMetaInfo and once in findDiDatabaseMetaByName. Both cast the result of ServiceLocator.getInstance().getService("iCRUDService") and use it straight away. If the service is not registered, the locator probably returns null, and the first queryObject or saveOrUpdateObject call throws a NullPointerException. If something else is registered under that name, the cast throws a ClassCastException. I will route both lookups through one private helper. It checks instanceof ICRUDService and throws IllegalStateException, naming "iCRUDService" and saying either "not registered" or the class actually found. A shared helper fits better than two inline checks, because the message then stays identical wherever the service is missing. findDiDatabaseMetaByName also dereferences the page that queryObject returns. A null page gets its own message naming the queried name. A null result list inside a page is already fine, because getDBMetaInfo tests it with CollectionUtils.isNotEmpty.

transDbmetatoDimeta has two places where bad connection meta produces an opaque error. The access type int indexes DatabaseMeta.dbAccessTypeCode directly, so an out-of-range value throws ArrayIndexOutOfBoundsException with only the index. The port string goes through Integer.parseInt, so a port of "abc" gives NumberFormatException with the text For input string: "abc". That text says nothing about which connection is broken. I will bounds-check the access type against dbAccessTypeCode.length and throw IllegalStateException with the connection name, the bad value and the valid range. A null DatabaseMetaInterface gets a plain IllegalStateException as well.

For the port I catch the NumberFormatException and throw a new NumberFormatException rather than some other type. Anything that already catches NumberFormatException, or IllegalArgumentException, around getDBMetaInfo keeps working. Only the message improves. It now reads Connection "X" has invalid port "abc"; a numeric port is required, where X is whatever metaInterface.getName() returns. That is the connection's own name, before getDBMetaInfo renames the copy to "biDataSource". A null port string currently gives parseInt's message "null". It is now caught by the same handler and reported as invalid port "null". I deliberately do not trim or otherwise relax the port string. Parsing " 1521 " should still fail as it does today, because changing what counts as valid is not part of this work. The method's comment currently says a non-numeric port throws NumberFormatException. I will rewrite it so it describes the new messages and the range check.

updateDataMarket carries a comment admitting that marketId must name an existing record because initDictionary is called without a null check. A missing record therefore gives a NullPointerException on metaInfo.initDictionary(). A record of another type gives a ClassCastException on the cast. I will fetch into an Object and test for null and for ConnResourceMetaInfo. Each case throws IllegalArgumentException naming marketId, and the wrong-type case also names the class. Assigning the result of iResourceMetaInfoDao.get to Object compiles whatever that method's declared return type is.

After initDictionary I also check that getResource() is a DataMarket. getAllMarketName filters on exactly this condition after calling initDictionary, so the check follows a pattern the file already trusts. Without it, updateDataMarket would happily append a table name to the sub-entities of some unrelated resource record and save it. That is a silent corruption rather than an error, and refusing it is the point of this work.

I also reject a null marketId and a null or blank tableName at the top of updateDataMarket. A null tableName today is not detected at all. tables.contains(null) is false, so null is added to the list, doAfter runs and the record is saved with a null sub-entity. Callers that pass real names and existing market ids see no difference: the duplicate check and the save are untouched below these guards. Blank ids that are not null still reach iResourceMetaInfoDao.get. They end in the "no record found" message, assuming the dao returns null for an unknown id, which is probably the case since the old comment only worries about null.

Take getDBMetaInfo when nothing is cached and the stored row has a null databaseId. Today the call ends in a message-less NullPointerException from ConcurrentHashMap.put. Afterwards it throws IllegalStateException saying the DiDatabaseMeta record named "biDataSource" has no database id and should be fixed or removed. I throw rather than fall through to the creation branch on purpose. Creating another row under the same name would leave two "biDataSource" rows, and the existing comment already says the first match wins. That would hide the problem rather than surface it.

Take updateDataMarket("m-404", "T_OUT") where no record has id m-404. Today it throws NullPointerException at initDictionary. Afterwards it throws IllegalArgumentException with "No data market record found for id m-404", and nothing is saved in either case. With an existing market holding [a, b], updateDataMarket(id, "b") still changes nothing and updateDataMarket(id, "c") still saves [a, b, c].

The class header comment gets one sentence saying that failures are reported with the data source, market id, connection or service involved. The comments inside getDBMetaInfo and updateDataMarket are adjusted where they described the unchecked behaviour. No new imports are needed: IllegalStateException, IllegalArgumentException and NumberFormatException are in java.lang, and DataMarket and ICRUDService are already imported.

Tests should pin several cases. A stored row with a null databaseId yields the IllegalStateException, and dbinfo stays empty afterwards. A null save id throws and caches nothing. A missing iCRUDService names the service. An access type equal to dbAccessTypeCode.length is rejected while length minus one passes. A port of "abc" still throws NumberFormatException, now with the connection name in the message. updateDataMarket must reject a missing record, a non-ConnResourceMetaInfo record, a non-DataMarket resource and a blank table name without calling saveOrUpdate. The existing duplicate and append behaviour should be asserted unchanged.

@@ -5,7 +5,8 @@
  * query for a DiDatabaseMeta by name, and finally the live database's connection meta. In the last
  * case it converts that meta, saves it under a fresh UUID and caches the id it gets back.
  * updateDataMarket reads a resource record, changes its sub-entity list and calls doAfter before
- * saving, as the other methods here do.
+ * saving, as the other methods here do. Failures are reported with the data source, market id,
+ * connection or service involved instead of surfacing as bare null or index errors.
  */
 package visu.platform.analyzer.model.service.impl;
 
@@ -82,24 +83,45 @@
 			
 			List<DiDatabaseMeta> dilist= findDiDatabaseMetaByName("biDataSource");
 			// When several rows match the name, the first one is used and its database id is
-			// cached.
+			// cached. A matching row without a database id is reported instead of being cached.
 			if(CollectionUtils.isNotEmpty(dilist)&&dilist.get(0)!=null&&dilist.get(0) instanceof DiDatabaseMeta)
 			{
-				dbinfo.put("biDataSource", dilist.get(0).getDatabaseId());
-				return dilist.get(0).getDatabaseId();
+				String existingId=dilist.get(0).getDatabaseId();
+				if(existingId==null||existingId.trim().length()==0)
+				{
+					throw new IllegalStateException("DiDatabaseMeta record named \"biDataSource\" has no database id; "
+							+ "fix or remove the record before the BI data source can be used");
+				}
+				dbinfo.put("biDataSource", existingId);
+				return existingId;
 			}
 				
-			ICRUDService service=(ICRUDService) ServiceLocator.getInstance().getService("iCRUDService");
+			ICRUDService service=getCRUDService();
 			
 			// Reached only when nothing is cached and no row matches; the converted meta is
 			// renamed "biDataSource" so later name queries find it, and the id returned by the
-			// save is what gets cached.
+			// save is what gets cached. A missing database, missing meta or missing saved id
+			// stops here with a message naming the data source.
 			Database database= DataBaseUtils.getAvailableDatabase("biDataSource");
+			if(database==null)
+			{
+				throw new IllegalStateException("No available database for data source \"biDataSource\"; "
+						+ "cannot register its database meta");
+			}
 			DatabaseMeta meta=database.getMeta();
+			if(meta==null)
+			{
+				throw new IllegalStateException("Database for data source \"biDataSource\" has no connection meta; "
+						+ "cannot register its database meta");
+			}
 			DiDatabaseMeta didm=transDbmetatoDimeta(meta);
 			didm.setDatabaseId(generateUUID());
 			didm.setName("biDataSource");
 			String dbmetaid=service.saveOrUpdateObject(didm);
+			if(dbmetaid==null)
+			{
+				throw new IllegalStateException("Saving the database meta for data source \"biDataSource\" returned no id");
+			}
 			dbinfo.put("biDataSource", dbmetaid);
 			return dbmetaid;
 		}
@@ -123,10 +145,27 @@
 		@MethodProtoType
 		@Override
 		public void updateDataMarket(String marketId, String tableName) {
-				// marketId must name an existing record, because initDictionary is called on the
-				// result without a null check.
-				ConnResourceMetaInfo metaInfo = (ConnResourceMetaInfo)iResourceMetaInfoDao.get(marketId);
+				if (marketId == null) {
+					throw new IllegalArgumentException("updateDataMarket needs a market id");
+				}
+				if (tableName == null || tableName.trim().length() == 0) {
+					throw new IllegalArgumentException("updateDataMarket needs a table name for market " + marketId);
+				}
+				// marketId must name an existing DataMarket record; anything else is reported with
+				// the id instead of failing on the first use of the record.
+				Object record = iResourceMetaInfoDao.get(marketId);
+				if (record == null) {
+					throw new IllegalArgumentException("No data market record found for id " + marketId);
+				}
+				if (!(record instanceof ConnResourceMetaInfo)) {
+					throw new IllegalArgumentException("Record " + marketId + " is not a connection resource record: "
+							+ record.getClass().getName());
+				}
+				ConnResourceMetaInfo metaInfo = (ConnResourceMetaInfo) record;
 				metaInfo.initDictionary();
+				if (!(metaInfo.getResource() instanceof DataMarket)) {
+					throw new IllegalArgumentException("Record " + marketId + " does not hold a data market");
+				}
 				List<Object> tables = metaInfo.getSubEntities();
 				// A null or empty list is replaced with a new list, so the add below has a list to
 				// grow.
@@ -153,20 +192,41 @@
 		
 		/**
 		 * Copies connection fields into a new DiDatabaseMeta. The access type int indexes
-		 * DatabaseMeta.dbAccessTypeCode, and the port string goes through Integer.parseInt, so a
-		 * non-numeric port throws NumberFormatException. The two pool sizes are stored as
-		 * DSProperties values, so an initial size of 5 becomes the string "5".
+		 * DatabaseMeta.dbAccessTypeCode; a value outside that table throws IllegalStateException
+		 * naming the connection. The port string goes through Integer.parseInt, so a missing or
+		 * non-numeric port throws NumberFormatException whose message names the connection and the
+		 * rejected value. The two pool sizes are stored as DSProperties values, so an initial size
+		 * of 5 becomes the string "5".
 		 */
 		private DiDatabaseMeta transDbmetatoDimeta(DatabaseMeta meta)
 		{
 			DiDatabaseMeta didbmeta=new DiDatabaseMeta();
 			DatabaseMetaInterface metaInterface = meta.getDatabaseMetaInterface();
+			if(metaInterface==null)
+			{
+				throw new IllegalStateException("Connection meta has no database meta interface; cannot convert it");
+			}
 			didbmeta.setDatabaseType(metaInterface.getDatabaseTypeDesc());
 			didbmeta.setName(metaInterface.getName());
-			didbmeta.setDatabaseConnType(DatabaseMeta.dbAccessTypeCode[metaInterface.getAccessType()]);
+			int accessType=metaInterface.getAccessType();
+			if(accessType<0||accessType>=DatabaseMeta.dbAccessTypeCode.length)
+			{
+				throw new IllegalStateException("Connection \""+metaInterface.getName()+"\" has unknown access type "
+						+accessType+"; expected 0 to "+(DatabaseMeta.dbAccessTypeCode.length-1));
+			}
+			didbmeta.setDatabaseConnType(DatabaseMeta.dbAccessTypeCode[accessType]);
 			didbmeta.setHostName(metaInterface.getHostname());
 			didbmeta.setDatabaseName(metaInterface.getDatabaseName());
-			didbmeta.setPort(Integer.parseInt(metaInterface.getDatabasePortNumberString()));
+			String portString=metaInterface.getDatabasePortNumberString();
+			try
+			{
+				didbmeta.setPort(Integer.parseInt(portString));
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException("Connection \""+metaInterface.getName()+"\" has invalid port \""
+						+portString+"\"; a numeric port is required");
+			}
 			didbmeta.setUserName(metaInterface.getUsername());
 			didbmeta.setPassword(metaInterface.getPassword());
 			didbmeta.setUsingPool(metaInterface.isUsingConnectionPool());
@@ -192,15 +252,30 @@
 		 * the CRUD service returns.
 		 */
 		private List<DiDatabaseMeta> findDiDatabaseMetaByName(String name) {
-		    ICRUDService service = (ICRUDService) ServiceLocator.getInstance()
-		    		.getService("iCRUDService");
+		    ICRUDService service = getCRUDService();
 		    String conditionXml = "<rootCondition entityName=\"DiDatabaseMeta\">"
 		    		+ "<condition>" + "<name value=\"" + name 
 		    		+ "\" operate=\"equal\" type=\"string\"/>" + "</condition>" + "</rootCondition>";
 		    PageQuery pq = new PageQuery();
 		    pq.setConditionXml(conditionXml);
 		    Page<DiDatabaseMeta> info = service.queryObject(pq);
+		    if (info == null) {
+		    	throw new IllegalStateException("Query for DiDatabaseMeta named \"" + name + "\" returned no page");
+		    }
 		    return info.getResult();
+		}
+		
+		/**
+		 * Looks up the CRUD service and reports a missing or mistyped registration by name, since
+		 * every database meta query and save here goes through it.
+		 */
+		private ICRUDService getCRUDService() {
+		    Object service = ServiceLocator.getInstance().getService("iCRUDService");
+		    if (!(service instanceof ICRUDService)) {
+		    	throw new IllegalStateException("Service \"iCRUDService\" is not available as an ICRUDService: "
+		    			+ (service == null ? "not registered" : service.getClass().getName()));
+		    }
+		    return (ICRUDService) service;
 		}
 		
 		private String generateUUID()
